Undoing several moves at once is awkward today. Taking moves back only works one at a time. When a single move is left, the call hands it back again without removing it, so a caller that loops cannot tell a real removal from that last entry. I want to take back a given number of moves in one call. It should follow the same newest or oldest rule, keep at least one entry, and return only the moves it actually removed.

Today popJugada removes one entry from the two parallel lists. It takes the newest index when intentoAnterior is true and index 0 otherwise. When the history holds exactly one entry it returns get(0) and leaves the lists alone. An empty history falls through to remove(0) and throws. That floor of one entry is deliberate, since the first snapshot is the starting board. GameResultInfo counts moves as size minus one.

The floor makes popJugada a poor building block for multi-step undo. Suppose a caller wants to undo three moves on a history of two. It calls popJugada(true) three times. The first call removes index 1. The next two return the first entry again without removing anything. The caller gets three pairs back, two of them duplicates of a snapshot that is still stored, with nothing to tell them apart. To do it right the caller has to check size() before every call, which repeats the rule the class already owns.

I will add a counted variant next to popJugada. It takes a quantity and the same intentoAnterior flag. It removes entries one at a time from the same end popJugada would use and stops when the quantity is reached or only one entry remains. It returns a list of the ParJugada pairs it really removed, in removal order. With intentoAnterior true, the list starts with the newest move. I chose a list of pairs over a single pair at the new top because the caller may need every removed Cuadro, for example to restore them. It can still read the remaining top through get(size()-1), as IABubble already does.

On edge cases, a quantity of zero returns an empty list and touches nothing. A negative quantity is a caller bug, so it throws IllegalArgumentException. Unlike popJugada, an empty history does not throw here, and a single-entry history does not hand back an entry it did not remove. The loop condition jugadas.size() > 1 is false at once, so the result is an empty list. That fits the "only what was removed" contract. A null intentoAnterior unboxes and throws NullPointerException, as in popJugada. popJugada itself stays exactly as it is, so PanelScreen's single undo keeps its behaviour. The header comment needs a sentence about the new method so that it stays accurate.

For examples, take a history of four entries and call the new method with 2 and true. It removes index 3 and then index 2 and returns both in that order, leaving two entries. Called with 5 and true on three entries, it removes two and returns a list of two, leaving one entry. Looping popJugada five times would instead have returned five pairs, three of them the untouched first snapshot. A test should pin the returned sizes, the order of the removed pairs for both flag values, the floor of one entry, the empty result for a count of 0, and the exception for a negative count.

@@ -2,7 +2,8 @@
  * Keeps a history of moves as two parallel lists, with a Jugada snapshot and its Cuadro at the
  * same index; pushJugada, get and popJugada keep the lists in step. popJugada takes from the
  * newest end when intentoAnterior is true and from the oldest end otherwise, and it never shrinks
- * the history below one entry.
+ * the history below one entry. popJugadas repeats the same removal up to a given count, stops at
+ * that same one-entry floor and returns only the pairs it actually removed.
  */
 package com.seltanor.bubblepopper.world;
 
@@ -86,6 +87,30 @@
           return parJugada;
      }
 
+     // Pops up to cantidad moves from the same end popJugada would use, stopping once a single
+     // move is left; the removed pairs come back in the order they were taken out
+     public List<ParJugada> popJugadas( int cantidad, Boolean intentoAnterior )
+     {
+          if( cantidad < 0 )
+               throw new IllegalArgumentException( "cantidad < 0: " + cantidad );
+
+          List<ParJugada> retiradas = new ArrayList<>();
+
+          while( retiradas.size() < cantidad && jugadas.size() > 1 )
+          {
+               int index = intentoAnterior ? jugadas.size()-1 : 0;
+
+               ParJugada parJugada = new ParJugada();
+
+               parJugada.jugada = jugadas.remove( index );
+               parJugada.cuadro = cuadros.remove( index );
+
+               retiradas.add( parJugada );
+          }
+
+          return retiradas;
+     }
+
      public int getNumeroJudadas()
      {
           // Counts moves as entries minus one, so the first pushed snapshot is not counted and an
